The merchant login tests cover only two paths: a login the server accepts, and a phone number far too short, at seven digits. Two cases a merchant can easily hit are untested. The first is a number just one digit short of eleven, which sits right at the length rule. The second is a login the server refuses with a non-zero code. In that case no token should be kept and the login home should stay open. Please add both cases. The tab, field and button sequence each test repeats should also be easier to reuse.

Each test in this class repeats the same four UI steps and then settles the looper. It clicks `R.id.id_login_tab_merchant`, types into `R.id.sqf_id_activity_login_edit_phone` and `R.id.sqf_id_activity_login_edit_password` through `type`, clicks `R.id.sqf_id_activity_login_button`, and calls `MainLooper.settle()`. Any further case would copy those five lines again. So I want one private helper that takes the phone and the password and performs the whole merchant login. The existing tests and the new ones will all go through it.

The short-phone test proves only that "1390013" is refused. That is seven digits, four short, and any sloppy length check would catch it. The test name says "not eleven digits". The interesting boundary is a number that is one digit short. I'll use "1390013900", which has ten digits. It should get the same treatment as seven: `server.body("/appToLogin/userEnroll.do")` stays null, and the latest toast equals `R.string.sqf_text_please_input_phone_hint`. If the login code only checked something like "at least a few digits", this case would fail where the seven-digit one passes.

I considered a twelve-digit number for the other side of the boundary and decided against it. The phone field probably carries a length limit in its layout. `setText` runs input filters, so twelve digits could quietly become a valid eleven-digit number and send a request. The test would then assert something the UI never lets a user type. Ten digits has no such ambiguity.

The second gap is the failure reply. The happy-path test replies with `"code":0` and a `userInfo.token` of "merchant-token", and checks that the token lands in `UserPreference.Companion.getSqfToken()` and that `MainActivity` is started next. Nothing checks what happens when the server says no. A careless implementation might read `userInfo.token` whenever it is present and navigate regardless of `code`. To pin that down, the new test replies with `"code":1`, a failure `msg`, and a `userInfo` that still carries a token, "rejected-token". If the login ignored the code, that token would end up stored.

For the assertions on the rejected path, I first confirm that a request really was made. Otherwise the test could pass simply because validation stopped it early. The body must contain `"phone":"13900139000"`, the same phone the happy path uses. Then the stored sqf token must not equal "rejected-token". I use `assertNotEquals` rather than `assertNull`, because I don't want the test to depend on whether a fresh preference store returns null or an empty string. The test only needs to prove the refused token was not kept. Last, `shadowOf(activity).getNextStartedActivity()` must be null, meaning the login home is still in front.

I deliberately leave the toast out of the rejected case. Whether the activity shows the server's `msg`, a fixed string, or nothing at all is a presentation choice. The current lines give no evidence either way, and asserting it would bake in a guess. The refusal behaviour that matters is no stored token and no navigation, and both can be checked without guessing.

Here are two concrete walks through the new lines. With phone "1390013900" and password "secret2", the helper clicks the tab, fills both fields, clicks login and settles. No `userEnroll.do` body is recorded, so `server.body` returns null and the phone hint toast is the latest one. With phone "13900139000" against the failure reply, the body holds the phone, the sqf token is whatever it was before rather than "rejected-token", and there is no next started activity. Under the present lines, neither case is exercised, so a regression on either would go unnoticed.

The existing tests keep every assertion they have. Only their UI preamble collapses into the helper call, with the same ids, texts and order of clicks as before. The seven-digit comment stays next to its call. The happy path still sets up its reply before the login runs, so the server has the reply ready when the click goes out.

The file's header comment currently describes exactly two tests as "the first" and "the second". That becomes false once there are four, so I rewrite it to describe all four cases without relying on their order.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, which sits alongside the other static assert imports. Everything else the new tests call is already used in this file: `server.reply`, `server.body`, `UserPreference.Companion.getSqfToken`, `shadowOf(activity).getNextStartedActivity`, `ShadowToast.getTextOfLatestToast` and the R ids and strings. The helper's javadoc follows the style of the one on `type`.

@@ -1,12 +1,14 @@
 /*
  * Drives the merchant tab of the login home. Each test switches to the tab, types into the
- * sqf-prefixed fields and clicks that tab's login button. The first test checks the userEnroll
- * request, the stored merchant token and the next activity. The second checks that a short phone
- * stops before any request.
+ * sqf-prefixed fields and clicks that tab's login button. One test checks the userEnroll request,
+ * the stored merchant token and the next activity for an accepted login. Two check that a phone
+ * shorter than eleven digits, whether far short or one digit short, stops before any request.
+ * One checks that a login the server refuses stores no token and opens nothing.
  */
 package com.ixvaza.maker.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Switches to the merchant tab, fills both sqf fields and clicks that tab's login button,
+     * then lets the main looper run whatever the click queued.
+     */
+    private void loginAsMerchant(String phone, String password) {
+        activity.findViewById(R.id.id_login_tab_merchant).performClick();
+        type(R.id.sqf_id_activity_login_edit_phone, phone);
+        type(R.id.sqf_id_activity_login_edit_password, password);
+        activity.findViewById(R.id.sqf_id_activity_login_button).performClick();
+        MainLooper.settle();
+    }
+
     @Test
     public void merchantLoginStoresTheMerchantTokenAndOpensTheMerchantHome() throws Exception {
         // The merchant token sits inside userInfo rather than at the top level, and the test
         // expects it to be stored as the sqf token.
         server.reply("/appToLogin/userEnroll.do",
                 "{\"code\":0,\"msg\":\"成功\",\"rzCard\":1,\"userInfo\":{\"token\":\"merchant-token\"}}");
-        activity.findViewById(R.id.id_login_tab_merchant).performClick();
-        type(R.id.sqf_id_activity_login_edit_phone, "13900139000");
-        type(R.id.sqf_id_activity_login_edit_password, "secret2");
-        activity.findViewById(R.id.sqf_id_activity_login_button).performClick();
-        MainLooper.settle();
+        loginAsMerchant("13900139000", "secret2");
 
         String body = server.body("/appToLogin/userEnroll.do");
         // The body must hold the phone but not the typed password as plain text, so the password
@@ -77,15 +87,34 @@
 
     @Test
     public void aPhoneThatIsNotElevenDigitsIsRefusedBeforeAnyRequest() throws Exception {
-        activity.findViewById(R.id.id_login_tab_merchant).performClick();
         // 1390013 has seven digits, four short of eleven, so the click is expected to show the
         // phone hint string and send nothing.
-        type(R.id.sqf_id_activity_login_edit_phone, "1390013");
-        type(R.id.sqf_id_activity_login_edit_password, "secret2");
-        activity.findViewById(R.id.sqf_id_activity_login_button).performClick();
-        MainLooper.settle();
+        loginAsMerchant("1390013", "secret2");
 
         assertNull(server.body("/appToLogin/userEnroll.do"));
         assertEquals(activity.getString(R.string.sqf_text_please_input_phone_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedBeforeAnyRequest() throws Exception {
+        // 1390013900 has ten digits, one short of eleven, right at the edge of the length rule,
+        // so it is expected to be refused the same way as a much shorter phone.
+        loginAsMerchant("1390013900", "secret2");
+
+        assertNull(server.body("/appToLogin/userEnroll.do"));
+        assertEquals(activity.getString(R.string.sqf_text_please_input_phone_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectedMerchantLoginStoresNoTokenAndStaysOnTheLoginHome() throws Exception {
+        // A non-zero code means the server refused the login. The token it still carries inside
+        // userInfo must not be stored as the sqf token, and no next screen must open.
+        server.reply("/appToLogin/userEnroll.do",
+                "{\"code\":1,\"msg\":\"失败\",\"rzCard\":1,\"userInfo\":{\"token\":\"rejected-token\"}}");
+        loginAsMerchant("13900139000", "secret2");
+
+        assertTrue(server.body("/appToLogin/userEnroll.do").contains("\"phone\":\"13900139000\""));
+        assertNotEquals("rejected-token", UserPreference.Companion.getSqfToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
